In the profile header, a user's description is always put on screen in full, however long it is. The header sits inside a list, so a long description pushes everything below it down the screen. We want long descriptions to start shortened to three lines, ending in an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Descriptions that already fit should look the same and not react to taps. Binding the same description again should keep the reader's choice, while a different one starts shortened. Screen reader users need to be able to expand and collapse it too.

Today setDescription has two outcomes. For a non-empty value it sets the text on the description view and makes the view visible; for a null or empty one it sets the view to GONE. Nothing in the cell's code limits how many lines the text may take. Since the description is free text written by a user, the header's height is in practice decided by whoever wrote the profile.

That matters because of where the cell lives. An adapter creates it as a row's item view and calls bindUser on it, so it shares a scrolling list with the user's threads. Every extra line of description pushes the rest of that list down. A line limit in the layout resource may exist, and that still has to be checked, but it would only swap the problem for another one: text that is cut off with no way to read the rest. Either way the reader needs a control, and the cell is the right place for it, because how much of a text is shown is purely a view concern.

I considered shortening the string before it reaches the view, either in setDescription or in the presenter. That is the wrong unit. A character count says nothing about how many lines the text takes at a given width or font size, and cutting the string loses the remainder that I want to show on tap. TextView already knows how to lay out a limited number of lines and finish with an ellipsis, so I set a line limit and an end ellipsis while collapsed, and remove both while expanded. The full text stays in the view the whole time.

Three lines is a judgement call. It leaves room for a sentence or two, which is what most people write, and still caps the height. I keep it as a named constant so that the limit and the check for long text cannot drift apart.

The less obvious part is deciding whether there is anything to expand. That depends on the laid-out text, so it cannot be settled at the moment setDescription runs; the view may not have a layout yet. A layout change listener on the description is the natural hook. After each layout pass it works out whether the text is long and makes the view clickable only if it is. A short description therefore does not absorb taps or present itself as a button. Setting a click listener makes a view clickable as a side effect, so setup has to switch that off again straight afterwards.

The check itself needs two conditions. While expanded, the line count is the complete one, so a count above three means long. While collapsed with an ellipsis, the platform may stop counting at the limit, so three counted lines can still hide more text; an ellipsis on the last counted line reveals that case. Testing both means the same method gives the right answer in either state, and the view stays clickable after expansion so that it can be collapsed again.

I also rely on a detail of TextView. Replacing the text does not always trigger a layout pass, for example when the height comes out the same. Setting the maximum number of lines does request one, and setDescription now always goes through the method that sets it. The listener therefore runs for the new text even when it occupies exactly the same space as the old one.

Take a description that needs nine lines at the current width. Under the present code it is set without any limit, so all nine lines are asked for on every bind. With the new behaviour it first appears as three lines ending in an ellipsis, a tap gives all nine, and another tap goes back to three. Now take "Love a good bargain", which fits on one line. It looks the same before and after: one line, no ellipsis, since the limit is never reached, and the view does not take clicks.

Rebinding needs care, because list cells are bound repeatedly. If every setDescription call collapsed the text, a refresh of the list would close a description the reader has just opened. If the state were never reset, a cell reused for another user would open that user's long text straight away. I remember the last text that was set and keep the expanded state only when the incoming text equals it. Passing null or an empty string still hides the view, and it also forgets the remembered text, so whatever comes next starts collapsed.

The two new fields deliberately have no initial values written out. The base class probably calls setup from its constructor, and in Java an explicit initialiser on a subclass field runs after the super constructor returns. It would silently overwrite anything setup had stored. The defaults of null and false are what I want anyway, and the line limit is a static constant, so it is not affected by that ordering.

For accessibility I do not want to depend on an ellipsis that only sighted users notice. The platform has standard expand and collapse actions, and screen readers announce them in the user's language, so no new text is needed. An accessibility delegate on the description offers the one action that fits the current state, and only when the text is long. Performing it follows the same path as a tap, and every other action goes to the default handling.

Callers see very little of this. setDescription keeps its name, its single String parameter and its return type; only the parameter's name changes, from location to text, because location has nothing to do with what it carries. The class comment lists what setup prepares, so it needs to mention the description as well. The expanded state is not saved when the screen is recreated, and I am content with that: the text simply starts shortened again.

One thing to verify by hand is whether the description ever contains links. If it does, a tap on a link in a long description would follow the link and also toggle the text. It is probably plain text, given that it arrives as a String and is set directly, but the view's attributes in the layout should be checked for automatic linking, and for a single-line setting that would get in the way of three lines.

A test should lay the cell out at a fixed width and cover a few cases. A text longer than three lines has a maximum of three lines and is clickable; a click removes the limit and a second click restores it. A text of exactly three lines is not clickable. Setting the same long text again after expansion leaves it expanded, whereas a different long text comes up collapsed. Going through null and back to the first text also comes up collapsed, with the view GONE in between. Finally, the accessibility node should offer expand while collapsed, collapse while expanded, and neither for a short text.

@@ -1,18 +1,24 @@
 /*
  * Profile header cell that acts as the passive view for a UserAccountPresenter, which setup
  * creates with this cell as its view. setup then builds the settings popup, configures a
- * horizontal badges list and sets the background; bindUser passes the user to the presenter and to
- * the other-actions widget. The contract methods set the avatar, background image, name, status,
- * stats, description and badges, and toggle between own-account and other-account options.
+ * horizontal badges list, prepares the expandable description and sets the background; bindUser
+ * passes the user to the presenter and to the other-actions widget. The contract methods set the
+ * avatar, background image, name, status, stats, description and badges, and toggle between
+ * own-account and other-account options. A long description starts collapsed, and tapping it
+ * switches between the collapsed and the full text.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
 public class UserAccountCell extends BaseXmlBackedRelativeLayout implements UserAccountWidgetContract {
     /**
+     * Number of description lines shown until the reader expands the text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
      * Replaced by a new adapter on each setBadges call with a non-empty list.
      */
     BadgeAdapter badgeAdapter;
@@ -48,6 +59,16 @@
      * Created in setup; bindUser and the logout menu item both need it.
      */
     private UserAccountPresenter presenter;
+    /**
+     * Last non-empty text given to setDescription, or null while the description is hidden. Tells
+     * a repeated bind from a new description. Left without an initializer, like
+     * descriptionExpanded, so that nothing set during setup can be overwritten.
+     */
+    private String boundDescription;
+    /**
+     * Whether the description currently shows all of its lines.
+     */
+    private boolean descriptionExpanded;
 
     @Bind(R.id.account_settings_button)
     Button accountSettingsButton;
@@ -86,6 +107,7 @@
 
         setupAccountSettingsMenu();
         setupBadgesList();
+        setupDescription();
         setupBackground();
     }
 
@@ -126,6 +148,78 @@
         badgesRecyclerView.setHasFixedSize(true);
         badgesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         badgesRecyclerView.addItemDecoration(new DividerItemDecoration(R.dimen.margin_m, null, null, null, getContext()));
+    }
+
+    protected void setupDescription() {
+        setDescriptionExpanded(false);
+
+        description.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+
+        // Setting the listener made the view clickable. Only a layout pass can tell whether there
+        // is anything to expand, so clicks stay off until then.
+        description.setClickable(false);
+        description.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                description.setClickable(isDescriptionLong());
+            }
+        });
+
+        // Offers the same toggle to screen readers as a standard expand or collapse action.
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionLong()) {
+                    info.addAction(getDescriptionToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getDescriptionToggleAction() && isDescriptionLong()) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Also requests a layout pass, after which the layout listener updates clickability.
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    private int getDescriptionToggleAction() {
+        return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Whether the laid-out description needs more lines than the collapsed state shows. Works in
+     * both states; false while there is no layout yet.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+
+        // A collapsed layout may stop counting at the limit; the ellipsis then marks hidden text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     protected void setupBackground() {
@@ -198,12 +292,19 @@
     }
 
     @Override
-    public void setDescription(String location) {
+    public void setDescription(String text) {
         // A null or empty value hides the description view instead of showing empty text.
-        if (StringHelpers.isNotEmpty(location)) {
-            description.setText(location);
+        if (StringHelpers.isNotEmpty(text)) {
+            // The same text keeps the reader's choice across binds; any other starts collapsed.
+            boolean keepExpanded = descriptionExpanded && text.equals(boundDescription);
+            boundDescription = text;
+
+            description.setText(text);
+            setDescriptionExpanded(keepExpanded);
             description.setVisibility(View.VISIBLE);
         } else {
+            boundDescription = null;
+            setDescriptionExpanded(false);
             description.setVisibility(View.GONE);
         }
     }
